The upload-picture screen can end up showing one thing while remembering another. Picking something that is not a readable image blanks the picture but still saves and returns that source as if it were fine. After a failed camera save, the screen still shows the new photo even though the old one is kept. If the camera image cannot be written, an empty or broken file is still saved as the picture. A bad saved picture also blanks the default image every time the screen opens. A picture should only be shown and kept once it has actually been decoded or written.

The result handler and the restore path both count on failures showing up as exceptions. The gallery branch reads the bytes, calls decodeBytes, shows the bitmap and then saves pictureUri. Its comment says that if reading or decoding throws, the old values stay. But decodeBytes never throws for bad data. It hands back whatever BitmapFactory.decodeByteArray returns, and that is null for bytes that are not an image. So picking a content Uri for, say, a 2500-byte text document works like this today. readBytes returns 2500 bytes, decodeBytes returns null, and imageView.setImageBitmap(null) clears the view. Then pictureUri becomes that document's Uri and is committed under "pictureUri". Confirm returns it, and the caller believes a picture was chosen.

The restore path has the same gap. loadPicture's comment promises that any failure to open or decode leaves the layout image in place. That holds when openInputStream throws. But a saved Uri that opens and does not decode gives a null bitmap that wipes the layout image. After the bad pick above, every later onCreate shows an empty view.

The camera branch has two separate problems. First, Bitmap.compress tells you it failed by returning false, not by throwing. The code ignores that value, flushes, and saves a file:// Uri that points at an empty or truncated JPEG. Second, it fetches the thumbnail a second time and shows it before flushing. Its own comment admits the view can change even when later steps fail. In that case pictureUri keeps the older value while the screen shows the new shot. The missing-thumbnail case also leaves debris behind. If the "data" extra is null, compress throws a NullPointerException that the catch prints. By then the FileOutputStream has already created the file, so an empty file stays in the myImage directory.

I want every failure to go through the error handling that is already there, rather than adding a second way of giving up. In the gallery branch, a null decode result throws an Exception with a short message. The existing catch prints that message with System.out.println, as it does for any other failure there. I also decode into a local and assign the bitmap field only on success, so the field keeps pointing at the picture that is actually shown. loadPicture gets the same check, and its catch calls printStackTrace as before. Now its comment is simply true. An early return would also work in the gallery branch, but throwing keeps both paths reporting failures the same way.

In the camera branch, a false result from compress also throws. The thumbnail is shown only after flush and close succeed, right next to the point where pictureUri is saved, so view and state change together. I show bitmap_back directly. The second get("data") returned the same extra, so nothing is lost by dropping it. The catch also deletes filePath. Whatever is at that path is empty or partial by then, and nothing refers to it. There is one edge case. If an earlier shot in the same second used the same timestamp name, opening the stream has already truncated that file. Deleting it therefore loses nothing that was still usable. If opening the stream itself failed, delete just returns false.

The lines in onActivityResult that the gallery change touches keep their earlier behaviour for real images. A decodable pick still shows the bitmap, saves the Uri and commits, in the same order. The storage-not-mounted branch and the null-data check are unchanged. Confirm still returns whatever pictureUri holds. The only difference is that the view and pictureUri can no longer be changed by a source that failed.

Take the document example again under the new code. readBytes still returns 2500 bytes and decodeBytes still returns null. Now the exception carries a message naming the Uri, the view keeps its current image, and pictureUri and the preference keep their earlier values. For a camera result where compress returns false, nothing is displayed, pictureUri is untouched, and the file is removed.

A test should cover three cases. First, a picked content Uri with non-image bytes leaves the returned "pictureUrl" and the "basicInfor" preference unchanged. Second, a saved undecodable Uri still leaves imageView_upload showing the layout drawable. Third, the existing check for a 96-pixel width with no saved picture still passes, since an empty Uri fails to open and still goes down the catch path.

@@ -100,10 +100,16 @@
                     muri = uri;
                     InputStream inputStream=resolver.openInputStream(Uri.parse(uri.toString()));
                     imageBytes=readBytes(inputStream);
-                    bitmap=decodeBytes(imageBytes,null);
+                    Bitmap picked=decodeBytes(imageBytes,null);
+                    // decodeBytes returns null instead of throwing for bytes that are not an
+                    // image, so that counts as a failure too and nothing below is kept.
+                    if (picked==null){
+                        throw new Exception("picked content is not a decodable image: "+uri);
+                    }
+                    bitmap=picked;
                     imageView.setImageBitmap(bitmap);
-                    // Set only after the bitmap is shown, so if reading or decoding throws,
-                    // pictureUri and the preference keep their earlier values.
+                    // Set only after the bitmap is shown, so if reading or decoding fails,
+                    // the view, pictureUri and the preference keep their earlier values.
                     pictureUri=uri.toString();
                     prefsEditor.putString("pictureUri",pictureUri);
                     prefsEditor.commit();
@@ -126,18 +132,22 @@
                     // try-with-resources closes the stream even on error. Any exception while
                     // writing or showing is printed, and pictureUri stays as before.
                     try(FileOutputStream fileOutputStream=new FileOutputStream(filePath)){//压缩图片并保存至指定目录uri。path
-                        bitmap_back.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-                        Bitmap bitmap1=(Bitmap)data.getExtras().get("data");//缩略图
-                        // The thumbnail is shown before the stream is flushed, so the view can
-                        // change even when the later steps fail.
-                        imageView.setImageBitmap(bitmap1);
+                        // compress reports failure by returning false rather than throwing, and
+                        // a missing thumbnail throws here; either way nothing is shown or kept.
+                        if (!bitmap_back.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)){
+                            throw new Exception("could not write "+filePath);
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        // Kept only once the file is written.
+                        // Shown and kept only once the file is written, so the view never shows
+                        // a picture that pictureUri does not point to.
+                        imageView.setImageBitmap(bitmap_back);//缩略图
                         pictureUri = Uri.parse("file://"+filePath).toString();//转换URL
                         prefsEditor.putString("pictureUri",pictureUri);
                         prefsEditor.commit();
                     }catch (Exception e){
+                        // Nothing was kept, so drop the empty or partial file as well.
+                        new File(filePath).delete();
                         e.printStackTrace();
                     }
                 }
@@ -176,7 +186,11 @@
         try {
             InputStream inputStream = resolver.openInputStream(uri);
             imageBytes = readBytes(inputStream);
-            bitmap = decodeBytes(imageBytes, null);
+            Bitmap saved = decodeBytes(imageBytes, null);
+            if (saved == null) {
+                throw new Exception("saved picture is not a decodable image: " + uri);
+            }
+            bitmap = saved;
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
